When storage access is missing at startup, the main screen shows its permission panel. The panel only goes away through the in-app permission request. Someone who grants access on the system settings page and comes back still faces the panel with empty lists, and someone who refuses the request is told nothing. Returning to the screen with full storage access should hide the panel and load drafts and works without another tap. A refusal that leaves storage access incomplete should show a short message pointing to system settings. Startup with access already granted should behave as it does now.

The startup check runs once, 500 ms after the views are set up. If the full storage set is held, it loads works and drafts and hides permissionLayout; otherwise it makes the panel visible and leaves it there. From then on, the only code here that reacts to access arriving is onPermissionsGranted, which runs when an in-app request is answered. onResume only reports the resume to UMPostUtils.

That leaves out an ordinary route. Android lets the user switch a permission on from the app's settings page, and doing so delivers no request result to the activity. The screen simply resumes. Take a user with no storage access: the startup check shows the panel, they grant everything in settings and return. Under the present lines onResume makes its one reporting call and the panel stays up, although hasPermissions would now return true. With the new lines the same return finds awaitingStorageAccess true, sees the full set, hides the panel, makes sure the save directory exists and loads both lists.

The refusal side has a matching gap. onPermissionsDenied has an empty body, so a refusal changes nothing on screen. That matters most once the system stops showing its dialog for repeated requests, because settings is then the only route left and nothing mentions it. A toast is enough and fits how this screen reports other failures. I show it only when the storage set is still incomplete, because the callback receives whichever permissions were refused, and a refusal of something unrelated to storage should not produce a message about storage. Opening the settings page automatically would be more forceful than a refusal deserves.

For the return path I considered checking hasPermissions on every resume and reloading whenever it is true. That is simpler, but it would reload both lists each time the user comes back from any other screen, and it would load on the very first resume, ahead of the delayed check. Reading the visibility of permissionLayout instead of keeping a flag is also tempting, but its initial visibility comes from the layout, so if it starts out visible the first resume would load early and the delayed check would load again. An explicit flag, set only where the startup check finds access missing, avoids both problems.

The work done after a grant already exists in onPermissionsGranted, including the call to ensureDirectory before the works list loads. I move that body into showListsIfStorageGranted and call it from both places, so a grant made in settings gets the same preparation as one made in the dialog. The startup branch keeps its own two load calls, because it does not create the directory today and I have no reason to change what a normal launch does. The comment above it names onPermissionsGranted as the only way out of the panel, so it has to be reworded.

The permission dialog pauses the activity as well, so a grant through it is followed by a resume. Android normally delivers the request result before that resume, which means the callback clears the flag first and onResume does nothing more. If the order were ever reversed, the lists would load twice, which is redundant but harmless. After a refusal the flag stays true, the resume checks again, finds the set incomplete and changes nothing. A partial grant behaves the same way: with one of two storage permissions held, hasPermissions is false, the panel stays and nothing loads.

I know that the existing test for this screen drives onRequestPermissionsResult directly with both storage permissions granted. The callback keeps its signature and still runs the same steps, so that path should hold.

A new test should start the activity without storage access, let the delayed check run, grant the full set without a request result, then pause and resume, expecting the panel gone and both lists loaded. A second resume should trigger no further load. Resuming with only part of the set granted should leave the panel visible. For the message, a refusal with storage incomplete should show the toast, and one with the full set held should show none.

@@ -72,6 +72,12 @@
     private var fullVideoAd: TT_FullVideo? = null
 
     /**
+     * True from the moment the startup check finds storage access missing until a full grant is
+     * seen. It is false before that check has run, so the first onResume loads nothing early.
+     */
+    private var awaitingStorageAccess = false
+
+    /**
      * Fields run from year to day, so the formatted string read as a Long grows with each later
      * day, including across month and year boundaries; this is what lets checkAndShowPrompt
      * compare days as plain numbers.
@@ -174,13 +180,15 @@
         })
 
         // Lists load only when every storage permission is already granted. Otherwise the
-        // permission layout stays visible until onPermissionsGranted sees a full grant.
+        // permission layout stays visible until a full grant is seen, either in
+        // onPermissionsGranted or in onResume after a visit to the system settings.
         postDelayed({
             if (DOPermissions.getInstance().hasPermissions(activity, *StoragePermissions.PERMISSIONS)) {
                 appViewModel.loadWorks()
                 appViewModel.loadDrafts()
                 mDatabind.permissionLayout.visibility = View.GONE
             } else {
+                awaitingStorageAccess = true
                 mDatabind.permissionLayout.visibility = View.VISIBLE
             }
         }, 500)
@@ -317,6 +325,11 @@
         // The resume call here and the pause call in onPause are reported as a pair for each
         // visible period.
         UMPostUtils.onActivityResume(this)
+        // A grant made on the system settings page sends no permission callback, so access is
+        // checked again when the user comes back.
+        if (awaitingStorageAccess) {
+            showListsIfStorageGranted()
+        }
     }
 
     override fun onPause() {
@@ -394,20 +407,32 @@
         DOPermissions.getInstance().onRequestPermissionsResult(this, requestCode, permissions, grantResults)
     }
 
+    /**
+     * Points to the system settings, but only while storage access is incomplete; a refusal of any
+     * other permission shows nothing.
+     */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        if (!DOPermissions.getInstance().hasPermissions(this, *StoragePermissions.PERMISSIONS)) {
+            Toast.makeText(applicationContext, "未获得存储权限，可在系统设置中开启", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
+        showListsIfStorageGranted()
     }
 
     /**
      * Acts only when the full storage permission set is held; a partial grant leaves the
      * permission layout visible and loads nothing.
      */
-    override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
+    private fun showListsIfStorageGranted() {
         if (DOPermissions.getInstance().hasPermissions(this, *StoragePermissions.PERMISSIONS)) {
             mDatabind.permissionLayout.visibility = View.GONE
             val dir = FileManager.getSaveDir()
             // Creates the save directory before the works list loads, so the first load after a
             // grant has a directory to read.
             FileManager.ensureDirectory(dir)
+            awaitingStorageAccess = false
             appViewModel.loadWorks()
             appViewModel.loadDrafts()
         }
